When local playback has to stop because its surface goes away, for example when the user switches to another app, the business class forgets everything: stopping drops the component, and nothing records which file was open, how far it had got, or whether it was paused or had sound on. Let a screen put a playback aside and later bring it back on a new surface at the same place, with the same pause and sound state. A file that is already finished should not come back. An ordinary stop, or successfully starting a file, should discard whatever was put aside. Existing calls must behave as they do today.

FilePlayBusiness holds one component and one state value. When stopPlay runs with a component, it stops it, sets the reference to null and moves playState to closed. That is right for leaving a file for good, but it is also the only way to let go of a surface. The fields hold the state, the listener, and the prefix and index used for capture names; none of them holds a path or a position.

On Android a surface does not outlive the trip to the background, so a player screen has to release it and start again later with a fresh SurfaceHolder. Today that means startPlay with the same path, which opens the file at its beginning, in the playing state, with whatever sound setting a new component has. A user who paused at minute ten to answer a call loses the place.

LocalPlayActivity already calls getPlayedTime, getFileTime, setProgress, pausePlay and resumePlay, so a screen could assemble this itself. I prefer to have it here, because the state being saved belongs to this class and the steps must run as one unit under its lock. Spread over several calls from outside, another thread can stop or restart the file halfway through.

I want two operations: suspendPlay, which takes a record and then stops, and restorePlay, which takes a SurfaceHolder and rebuilds the playback from that record. The alternative is to give stopPlay a memory, so that the next start of the same path picks up where it left off. I reject that because it changes what startPlay does for callers who expect a file to begin at the start.

The record needs the path, the position, the total, the pause flag and the sound flag. The path has to be remembered by startPlay, and only once the component has really started, since a failed start drops the component. I keep the five values in a small immutable nested class, so that a single null reference answers whether anything is suspended and no half-filled record can exist.

The position is the delicate part. While a file plays, the component can be asked for it directly. While it is paused, the component probably does not answer time queries reliably, and that is exactly the case where losing the place hurts most. So I read the played time and the total just before the pause and keep them once the component accepts it. A second accepted pause must not overwrite them, hence the check that the state is not already paused.

A paused file can still be moved, because setProgress does not look at the state. If it succeeds while paused, the noted position has to follow, otherwise a restore jumps back to where the pause happened. The return value stays what the component says: true when it accepts the move, false when it does not.

Take a file with a total of 100, paused at 40 and then dragged to 60. Under the present code, stopPlay followed by startPlay gives playState 1 and a file running from its beginning. With the new code, pausePlay notes 40 of 100, setProgress(60, 100) changes that to 60 of 100, and suspendPlay records 60, 100 and paused. restorePlay then starts the file, pauses it, moves it to 60 of 100 and leaves playState at 2.

For a file that is still playing at 25 of 100, suspendPlay asks the component directly and records 25, 100 and not paused. restorePlay pauses, seeks and resumes, ending with playState 1. I always seek between a pause and a resume because LocalPlayActivity uses those same three calls, probably around a drag of its progress bar, so the component should be used to that order. Sound is set before the pause, and only when the fresh component differs from the record.

Some positions call for care. If the played time has reached the total, there is nothing left to show, and restoring would probably just raise the end event again; suspendPlay stops such a file, keeps no record and returns false. If a query fails and gives zero or a negative number, the seek is skipped and the file starts from its beginning, which is no worse than today. A refused seek ends the same way, so restorePlay reports that the file is running again rather than promising the exact place.

The lifetime of the record follows from who touches it. A successful startPlay clears it, which also consumes it during a restore, because restorePlay goes through startPlay. A failed start, or a null holder, leaves it alone, so the screen can try again when the surface is ready. stopPlay must clear it even when no component is held, since a suspended file has none; for that reason the clearing comes before the early return, and the comment there has to say so.

Calling suspendPlay twice is likely, as both a pause callback and a surface callback may want it. The second call finds no component, so it leaves the record untouched and answers whether one exists. Going through startPlay also means that the end listener and the capture name are set up again in the usual way, with no second copy of that code.

Existing callers see little of this. pausePlay makes two extra queries before it pauses, but its result still depends only on whether the component accepts. startPlay and stopPlay gain only bookkeeping. What still has to be checked on a device is whether the component accepts a seek this soon after a start, and whether a restored paused file draws its frame on the new surface; the played time and the total also have to share a unit, which they probably do.

Tests with a fake component should pin down the two examples above, including a drag while paused and a second accepted pause that reports nonsense times. They should also cover a finished file returning false, a double suspend keeping the first record, a failed restore that works on the next try, and stopPlay after suspendPlay making restorePlay return false. One more should check that sound is switched only when it differs.

@@ -4,7 +4,9 @@
  * and an index, builds a FilePCParam, gets a component from PlayComponentFactory and, once the
  * component starts, routes its end event to the registered listener. Every public method except
  * setEndListener is synchronized on this instance and forwards to the component, returning false
- * or 0 while no component is held. saveCapture writes a JPEG frame and a thumbnail through
+ * or 0 while no component is held. The exceptions are suspendPlay, which stops the file but keeps
+ * its place, and restorePlay, which starts that file again on a new surface; both work from a
+ * record that outlives the component. saveCapture writes a JPEG frame and a thumbnail through
  * CaptureBusiness, under a name built from the parsed prefix and index, and then registers the
  * picture with InnerManager.
  */
@@ -48,6 +50,37 @@
     private String filePrefix = null;
     private int fileIndex = 0;
 
+    // 当前播放文件的路径
+    private String playingPath = null;
+    // 被挂起的播放，没有则为null
+    private SuspendedPlay suspendedPlay = null;
+
+    /**
+     * Position at which the file is paused, noted by pausePlay and moved by setProgress. Only
+     * meaningful while playState is paused.
+     */
+    private long pausedTime = 0;
+    private long pausedTotal = 0;
+
+    /**
+     * What suspendPlay keeps of a playback so that restorePlay can bring it back.
+     */
+    private static class SuspendedPlay {
+        final String path;
+        final long time;
+        final long total;
+        final boolean paused;
+        final boolean soundOn;
+
+        SuspendedPlay(String path, long time, long total, boolean paused, boolean soundOn) {
+            this.path = path;
+            this.time = time;
+            this.total = total;
+            this.paused = paused;
+            this.soundOn = soundOn;
+        }
+    }
+
     /**
      * Raised when the component reports that the file has finished playing.
      */
@@ -82,6 +115,11 @@
             playComponent = null;
             return false;
         }
+
+        // Only a successful start replaces a suspended playback, so a failed restore can be tried
+        // again.
+        playingPath = path;
+        suspendedPlay = null;
 
         // The listener is attached only after a successful start. Going through notifyPlayEnd
         // means the listener is read when the event fires, so a later setEndListener still takes
@@ -99,14 +137,17 @@
     }
 
     /**
-     * Does nothing when no component is held, so a second call returns at once.
+     * Always discards a suspended playback. Does nothing more when no component is held, so a
+     * second call returns at once.
      */
     public synchronized void stopPlay() {
+        suspendedPlay = null;
         if (null == playComponent) {
             return;
         }
         playComponent.stopPlay();
         playComponent = null;
+        playingPath = null;
         playState = PLAYING_STATE_CLOSED;
     }
 
@@ -114,12 +155,20 @@
         if (null == playComponent) {
             return false;
         }
+        // Read before the pause, since the component may not answer once it is paused.
+        long time = playComponent.getPlayedTime2();
+        long total = playComponent.getFileTime2();
         // playState changes only when the component accepts the pause, which keeps it in step with
         // the component's own status.
         if (!playComponent.pause2()) {
             return false;
         }
 
+        // A repeated pause keeps the position that the first one noted.
+        if (PLAYING_STATE_PAUSED != playState) {
+            pausedTime = time;
+            pausedTotal = total;
+        }
         playState = PLAYING_STATE_PAUSED;
 
         return true;
@@ -139,6 +188,69 @@
         return true;
     }
 
+    /**
+     * Stops the file as stopPlay does, but keeps its path, position, pause and sound state for
+     * restorePlay. Returns whether there is a playback to restore: a repeated call keeps the
+     * earlier record, and a file that has reached its end is stopped without one.
+     */
+    public synchronized boolean suspendPlay() {
+        if (null == playComponent) {
+            return null != suspendedPlay;
+        }
+
+        boolean paused = PLAYING_STATE_PAUSED == playState;
+        long time = paused ? pausedTime : playComponent.getPlayedTime2();
+        long total = paused ? pausedTotal : playComponent.getFileTime2();
+        SuspendedPlay suspended = new SuspendedPlay(playingPath, time, total, paused,
+                playComponent.isSoundOn());
+
+        stopPlay();
+
+        if (total > 0 && time >= total) {
+            return false;
+        }
+
+        // Set after stopPlay, which clears any record.
+        suspendedPlay = suspended;
+
+        return true;
+    }
+
+    /**
+     * Starts the suspended file again on the given surface. Returns false when nothing is
+     * suspended or the start fails; after a failed start the record is kept for another try. If
+     * the component refuses the seek, the file runs from its beginning and the result is still
+     * true.
+     */
+    public synchronized boolean restorePlay(SurfaceHolder surfaceHolder) {
+        SuspendedPlay suspended = suspendedPlay;
+        if (null == suspended) {
+            return false;
+        }
+        if (!startPlay(suspended.path, surfaceHolder)) {
+            return false;
+        }
+
+        if (suspended.soundOn != isSoundOn()) {
+            if (suspended.soundOn) {
+                openSound();
+            } else {
+                closeSound();
+            }
+        }
+
+        // The seek is made while paused, so that a file suspended in pause does not run on.
+        boolean held = pausePlay();
+        if (suspended.time > 0 && suspended.total > 0) {
+            setProgress(suspended.time, suspended.total);
+        }
+        if (held && !suspended.paused) {
+            resumePlay();
+        }
+
+        return true;
+    }
+
     public synchronized boolean openSound() {
         if (null == playComponent) {
             return false;
@@ -192,7 +304,17 @@
             return false;
         }
 
-        return playComponent.setProgress(current, total);
+        if (!playComponent.setProgress(current, total)) {
+            return false;
+        }
+
+        // A seek during a pause moves the position that suspendPlay will record.
+        if (PLAYING_STATE_PAUSED == playState) {
+            pausedTime = current;
+            pausedTotal = total;
+        }
+
+        return true;
     }
 
     public synchronized boolean saveCapture(Context context) {
